The version-five player page only makes sense with a lesson item, a class id and a lesson id. The start method refuses to open it without them, but the page itself trusts whatever intent it receives. An intent that reaches it another way, with an id missing or empty, or with no item or one of the wrong type, still sets up the player or crashes on the item. Such a page should close itself quietly, without showing a player. Launches that start accepts today, including those with no source, must behave as before.

The page has two ends that should agree on what a valid launch is. On the sending side, start returns silently when the context or the item is null or when either id is empty. On the receiving side, initData reads the same extras back out of the intent and checks none of them. It passes them straight to OcsVersionFivePlayerFragment.newInstance. The contract is therefore enforced only for callers that go through start, and any other intent that names this activity bypasses it.

Take an intent that carries a valid item and the class id "88" but no lesson id. Under the present lines getStringExtra returns null for "lessonId", mLessonId becomes null, and the fragment is created with that null and added to the container if it is empty. What the fragment does with a null lesson id is its own affair; probably it loads nothing useful or fails later, further from the cause. With the new lines, reading the extras reports that the launch is unusable, the activity finishes, and neither the layout nor a fragment is set up.

The item has a second failure of its own. The present code casts the result of getSerializableExtra directly to OCSItemEntity. If the extra is missing, the cast lets null through and the fragment receives no item. If the key holds some other serializable value, a plain String for instance, the cast throws a ClassCastException while the page is being created. I want both cases to end the same way, so the new code tests the type with instanceof and treats anything else as no item. The cast that remains cannot fail.

I want one rule rather than two that may drift apart. The condition in start already says exactly what is required: an item that is not null and two ids that are not empty. I move that part into a small static predicate, isPlayable, and let both start and the page ask it. The null check on the context stays in start, because it concerns only the caller. For every combination of arguments start still decides as it does now, since the same three tests are joined the same way and in the same order.

The other obvious route is a null check inside initData, just before the fragment is created. That would avoid the bad fragment, but by then the layout has been set and the window style applied, so the user would be left on an empty player screen unless the page also finished. I prefer to decide before any of that happens. That means separating the reading of the extras from the adding of the fragment, so readArguments fills the fields and answers whether they suffice, and initData keeps only the fragment work.

The position of the check matters. An activity must call through to its superclass in onCreate, even if it is about to finish, or the framework throws. So the around body still runs superOnCreate first and only then reads the intent. If the launch is unusable it calls finish and returns, which skips setContentView, applyWindowStyle and initData. When finish is called during onCreate, Android normally goes on to destroy the activity without starting it, so a page without a layout is never presented.

Recreation deserves a thought, because initData leaves a restored fragment alone when the container already holds one. The platform hands a recreated activity the intent it was launched with, so a page that passed the check the first time passes it again, sets the same layout and finds its fragment as before. A page that failed the check never added a fragment, so there is nothing of ours to restore into a container that does not exist. I leave the findFragmentById condition and the transaction as they are.

The source is deliberately left out of the rule. The comment on start says it may be null, and newInstance already receives whatever getStringExtra returns for it. I keep it in a field only because it is now read in one method and used in another. A launch with a null source opens the player exactly as it does today, and refusing it would break a documented allowance.

Ordinary launches also keep their values. The tests call start with the ids "88" and "151673" and the source "lesson_list", and also with the class id "0" and the source "search". The second matters, because "0" looks like a missing value but is a non-empty string, so it has to be accepted. In both versions the fragment receives "0", "151673", the item, true and "search". I avoid any numeric reading of the ids for that reason.

I considered showing a message before closing. The file's existing answer to bad input is silence: start simply returns. Someone who sends an incomplete intent is a developer or another component rather than a person who can correct it on the spot, and a message would need a new text that nobody has asked for. Closing without one keeps the two ends consistent. An intent whose extras cannot be unpacked at all is a different kind of fault, and I do not catch exceptions to hide it.

What a caller can notice is limited to launches that start would already have refused. Code that builds its own intent and omits an id gets a page that closes, where it used to get a player with a null id. I think that is the right outcome, but any place that builds the intent by hand still has to be checked for supplying both ids and the item. The comment at the top of the file describes what the body does in order, so it has to mention the early close.

Tests should create the activity from an intent lacking each required extra in turn, and with an empty id, and assert that it is finishing and has no fragment in the container. One more case should put a String under the item key and expect a quiet close instead of a ClassCastException. On the accepting side, a launch with class id "0" and one with a null source should both still add the fragment, and recreating a valid page should leave a single one.

@@ -2,7 +2,9 @@
  * Hosts the OCS version-five player fragment. start checks its arguments and packs the entity,
  * class id, lesson id and source into the intent. onCreate does not run its body directly: it
  * builds a join point and passes a closure to AspectExecutor.aroundOnCreate. That body calls the
- * real super.onCreate, sets the layout and window style, and has initData add the fragment once.
+ * real super.onCreate and reads the extras back from the intent. If they are not what start would
+ * have accepted, the page finishes there. Otherwise the body sets the layout and window style, and
+ * has initData add the fragment once.
  */
 package com.quavivik.hjclass.activity.player;
 
@@ -37,6 +39,17 @@
     private String mLessonId;
 
     private String mClassId;
+
+    /**
+     * The lesson item to play, or null when the intent holds no item of the expected type.
+     */
+    private OCSItemEntity mItem;
+
+    /**
+     * The source given to start. It may be null.
+     */
+    private String mSource;
+
     private static final String KEY_SOURCE = "KEY_SOURCE";
 
     /**
@@ -44,7 +57,7 @@
      * null.
      */
     public static void start(Context context, String classId, String lessonId, OCSItemEntity item, String source) {
-        if (context == null || item == null || TextUtils.isEmpty(classId) || TextUtils.isEmpty(lessonId)) {
+        if (context == null || !isPlayable(item, classId, lessonId)) {
             return;
         }
         Intent intent = new Intent(context, PlayerForFiveActivity.class);
@@ -53,6 +66,15 @@
         intent.putExtra("lessonId", lessonId);
         intent.putExtra(KEY_SOURCE, source);
         context.startActivity(intent);
+    }
+
+    /**
+     * The one rule for what the player needs: an item and two ids that are not empty. start applies
+     * it before sending the intent, and the page applies it again to the intent it receives, which
+     * may not come from start. Ids are not read as numbers, so "0" is accepted.
+     */
+    private static boolean isPlayable(OCSItemEntity item, String classId, String lessonId) {
+        return item != null && !TextUtils.isEmpty(classId) && !TextUtils.isEmpty(lessonId);
     }
 
     /**
@@ -86,17 +108,40 @@
 
     public static final void onCreate_aroundBody0(final PlayerForFiveActivity controller, Bundle savedInstanceState, JoinPoint thisJointPoint2) {
         controller.superOnCreate(savedInstanceState);
+        if (!controller.readArguments()) {
+            // The framework requires super.onCreate even for a page that closes at once, so the
+            // check comes after it. It comes before the layout, so that no empty player is set up.
+            controller.finish();
+            return;
+        }
         controller.setContentView(R.layout.activity_player_for_five);
         SpannableUtils.applyWindowStyle(controller);
         controller.initData();
     }
 
+    /**
+     * Reads the extras of the intent into the fields. Returns false when the item or either id is
+     * unusable, in which case the page must not go on to initData. A null source is no reason to
+     * return false.
+     */
+    private boolean readArguments() {
+        Intent intent = getIntent();
+        mLessonId = intent.getStringExtra("lessonId");
+        mClassId = intent.getStringExtra("classId");
+        mSource = intent.getStringExtra(KEY_SOURCE);
+
+        // A value of another type counts as a missing item instead of failing in the cast.
+        Object entity = intent.getSerializableExtra(IntentKeys.KEY_ENTITY);
+        mItem = entity instanceof OCSItemEntity ? (OCSItemEntity) entity : null;
+
+        return isPlayable(mItem, mClassId, mLessonId);
+    }
+
+    /**
+     * Runs only after readArguments has returned true, so the item and both ids are present.
+     */
     private void initData() {
-        mLessonId = getIntent().getStringExtra("lessonId");
-        mClassId = getIntent().getStringExtra("classId");
-
-        String source = getIntent().getStringExtra(KEY_SOURCE);
-        OcsVersionFivePlayerFragment playerFragment = OcsVersionFivePlayerFragment.newInstance((OCSItemEntity) getIntent().getSerializableExtra(IntentKeys.KEY_ENTITY), mClassId, mLessonId, true, source);
+        OcsVersionFivePlayerFragment playerFragment = OcsVersionFivePlayerFragment.newInstance(mItem, mClassId, mLessonId, true, mSource);
         // After the activity is recreated, the fragment manager restores the earlier fragment into
         // the container, so a new one is added only when the container is empty.
         if (getSupportFragmentManager().findFragmentById(R.id.ocs_fragment_container) == null) {
